The profile counter test only ever sees lists with exactly one entry, and it only reads the first row. A list that drops entries, repeats one, or ignores which profile is being watched could still pass. It also never checks that a counter click starts the list screen rather than some other activity.

Please extend the coverage. The existing one-entry check should stay. A second scenario should watch a profile whose followed boards and liked pins hold two entries each, and every row's title should be compared, not just the first. Each click should also be confirmed to open the list activity.

Today there is one test method. It registers anna and bob, gives anna a "Garden" board with a pin, and gives bob a "Kitchen" board with "Soup". Anna follows Kitchen and likes Soup. Anna's profile is then opened, and a loop over three parallel arrays clicks each counter. For each click, the loop builds WatchProfileListActivity_ from the next started intent, waits until the wrapped adapter count is exactly 1, inflates row 0 and compares its title.

Every list in that scenario holds a single item, and only row 0 is read. So a list that showed only the first result of a page, or showed the same row twice, would go unnoticed. Only the watched profile is ever anna's, so a list built from the signed-in user rather than from the login passed to the intent would also slip through. The started intent is passed straight to buildActivity without checking where it points.

I want the click-and-read logic in one place so that a second scenario can reuse it. The three parallel arrays could be stretched into arrays of arrays, but that becomes hard to read with two scenarios. Instead I plan two private static helpers. openProfile builds WatchProfileActivity_ for a login and waits until profile_liked_tv can be found, exactly as the current test does. assertCounterOpens takes the profile, the counter id, the title view id and the expected titles as varargs.

That helper clicks the counter and takes the intent from getNextStartedActivity, so each call still consumes the intent its own click queued. It also asserts that the intent's component class name is WatchProfileListActivity_'s name. The intent builder that a counter probably uses is explicit, so the component should be set.

After that, the helper waits until the wrapped adapter's count equals expected.length and inflates every row with a null convertView. It collects the titles and compares them, sorted, against the sorted expected titles. Sorting matters because the server's order for boards and liked pins is not something the test should depend on. Set equality would be too loose, though, since a duplicated row must fail. Sorted lists keep duplicates, and the equal count wait already rules out extra rows.

The first test keeps its data and its expectations. It calls openProfile("anna") and then assertCounterOpens three times: boards gives "Garden" via board_title_tv, following boards gives "Kitchen" via board_title_tv, and liked gives "Soup" via title_tv. With anna's data, each call waits for a count of 1 and compares ["Garden"] with ["Garden"], and likewise for the others. That is the same check as before, plus the component check. Nothing is loosened.

The new test gives anna two boards, "Garden" and "Attic", with pins "Red roses" and "Old chest". Bob gets "Kitchen" with "Soup", follows both of anna's boards, and likes both of her pins. The pin ids come from anna's first page of pins at index 0 and index 1. She has only those two pins, so that page should probably hold both.

Bob's profile is then opened. His boards should give ["Kitchen"], his followed boards should give ["Attic", "Garden"], and his liked pins should give ["Old chest", "Red roses"]. Under the old single-row reading, the followed list would never have been accepted, since an awaited count of 1 would never be reached. Under the new lines, the helper waits for a count of 2 and checks both titles. Watching bob also covers the case where the viewed profile is not the first registered account.

One edge case: if a list ever loads more rows than expected, the await never sees the exact count and the test fails through TestSupport.await. That is the intended failure. The imports need java.util ArrayList, Arrays, Collections and List. The file header comment still says there is one test reading one row, so I have to rewrite it to describe both scenarios. The comments about getNextStartedActivity and getView move into the helper, where those calls now live.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test checking that three header counters of a profile each open a list activity
- * with the one expected entry. anna gets board "Garden" with a pin; bob gets board "Kitchen" with
- * pin "Soup", which anna follows and likes, so anna's boards, followed boards and liked pins each
- * hold exactly one item. For each counter the test clicks it, builds WatchProfileListActivity_
- * from the started intent, waits for one row and reads that row's title.
+ * Robolectric tests checking that three header counters of a profile each open a list activity
+ * with exactly the expected entries. In the first, anna gets board "Garden" with a pin; bob gets
+ * board "Kitchen" with pin "Soup", which anna follows and likes, so anna's boards, followed boards
+ * and liked pins each hold exactly one item. In the second, bob follows two boards of anna and
+ * likes two pins, so his followed boards and liked pins hold two items each. For each counter the
+ * test clicks it, checks that the started intent targets WatchProfileListActivity_, builds it,
+ * waits for the expected number of rows and compares every row's title, in any order.
  */
 package pl.jaldaria.ui.profile.watch;
 
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +55,73 @@
         // Soup is bob's only pin, so the first entry of his pin list gives the id anna likes.
         annaServer.likePin(bob.getUserPins("bob", 1).pins_data.get(0).pin_id);
 
-        Intent intent = WatchProfileActivity_.intent(RuntimeEnvironment.getApplication()).login("anna").get();
+        WatchProfileActivity_ profile = openProfile("anna");
+        // Board rows hold their title in board_title_tv, the liked pin row in title_tv.
+        assertCounterOpens(profile, R.id.profile_boards_tv, R.id.board_title_tv, "Garden");
+        assertCounterOpens(profile, R.id.profile_following_boards_tv, R.id.board_title_tv, "Kitchen");
+        assertCounterOpens(profile, R.id.profile_liked_tv, R.id.title_tv, "Soup");
+    }
+
+    @Test
+    public void theCountersListEveryEntryOfAnotherProfile() {
+        TestSupport.freshServer();
+        JaldariaServer anna = TestSupport.as(TestSupport.register("anna"));
+        long garden = TestSupport.addBoard(anna, "anna", "Garden");
+        long attic = TestSupport.addBoard(anna, "anna", "Attic");
+        TestSupport.addPin(anna, garden, "Red roses");
+        TestSupport.addPin(anna, attic, "Old chest");
+        JaldariaServer bob = TestSupport.as(TestSupport.register("bob"));
+        TestSupport.addPin(bob, TestSupport.addBoard(bob, "bob", "Kitchen"), "Soup");
+        bob.followBoard(garden);
+        bob.followBoard(attic);
+        // anna has only these two pins, so the first two entries of her pin list are both of them.
+        bob.likePin(anna.getUserPins("anna", 1).pins_data.get(0).pin_id);
+        bob.likePin(anna.getUserPins("anna", 1).pins_data.get(1).pin_id);
+
+        WatchProfileActivity_ profile = openProfile("bob");
+        assertCounterOpens(profile, R.id.profile_boards_tv, R.id.board_title_tv, "Kitchen");
+        assertCounterOpens(profile, R.id.profile_following_boards_tv, R.id.board_title_tv, "Attic", "Garden");
+        assertCounterOpens(profile, R.id.profile_liked_tv, R.id.title_tv, "Old chest", "Red roses");
+    }
+
+    /**
+     * Opens the profile of login and waits until the liked counter can be found, so any counter
+     * can be clicked.
+     */
+    private static WatchProfileActivity_ openProfile(String login) {
+        Intent intent = WatchProfileActivity_.intent(RuntimeEnvironment.getApplication()).login(login).get();
         WatchProfileActivity_ profile = Robolectric.buildActivity(WatchProfileActivity_.class, intent).setup().get();
-        // Waits until the liked counter can be found before any counter is clicked.
         TestSupport.await(() -> profile.findViewById(R.id.profile_liked_tv) != null);
-        // Three parallel arrays indexed by i: the counter clicked, the view holding a row's title
-        // (board rows use board_title_tv, the liked pin row title_tv) and the title expected.
-        int[] counters = {R.id.profile_boards_tv, R.id.profile_following_boards_tv, R.id.profile_liked_tv};
-        int[] titles = {R.id.board_title_tv, R.id.board_title_tv, R.id.title_tv};
-        String[] expected = {"Garden", "Kitchen", "Soup"};
-        for (int i = 0; i < 3; i++) {
-            profile.findViewById(counters[i]).performClick();
-            // getNextStartedActivity takes the intent from the queue, so each pass reads the
-            // intent its own click started.
-            WatchProfileListActivity_ list = Robolectric.buildActivity(WatchProfileListActivity_.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
-            StaggeredGridView grid = (StaggeredGridView) list.findViewById(R.id.content_view);
-            TestSupport.await(() -> grid.getAdapter() != null && ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 1);
-            ListAdapter rows = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        return profile;
+    }
+
+    /**
+     * Clicks a counter of the profile, checks that it starts WatchProfileListActivity_ and that the
+     * list holds exactly the expected rows, whose titles, read from titleId, match in any order.
+     */
+    private static void assertCounterOpens(WatchProfileActivity_ profile, int counterId, int titleId, String... expected) {
+        profile.findViewById(counterId).performClick();
+        // getNextStartedActivity takes the intent from the queue, so each call reads the
+        // intent its own click started.
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertEquals(WatchProfileListActivity_.class.getName(), started.getComponent().getClassName());
+        WatchProfileListActivity_ list = Robolectric.buildActivity(WatchProfileListActivity_.class, started).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) list.findViewById(R.id.content_view);
+        TestSupport.await(() -> grid.getAdapter() != null
+                && ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == expected.length);
+        ListAdapter rows = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        List<String> actual = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
             // getView with a null convertView inflates a fresh row, so its title can be read
             // without laying out the grid.
-            View row = rows.getView(0, null, grid);
-            assertEquals(expected[i], ((TextView) row.findViewById(titles[i])).getText().toString());
+            View row = rows.getView(position, null, grid);
+            actual.add(((TextView) row.findViewById(titleId)).getText().toString());
         }
+        // The server's order is not part of the check; sorting keeps duplicates, so a repeated
+        // row still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 }
